Some checks on dialogs in the test series jobs can pass when no dialog is on screen. They read the latest dialog Robolectric remembers, and it stays remembered after it closes. A refusal that stops appearing, or a password dialog that closes on a wrong password, can therefore go unnoticed.

The dialog checks should fail clearly when the dialog is missing or already closed. A repeated Reattempt should have to show its refusal each time. The tests should also cover dismissing the password dialog and asking for the same test again. Every existing check stays.

The weakness sits in how these tests get hold of a dialog. dialogTexts takes whatever ShadowDialog.getLatestDialog returns and reads the texts from its decor view. That call answers which dialog was shown last, not which dialog is open now. Robolectric keeps the reference after dismiss, and the window of a dismissed dialog still hands out its decor view with all its texts. An assertion about what the user sees can therefore be met by something the user no longer sees.

The Reattempt check shows how this plays out. It taps Reattempt, looks for "You have already attempted this test", checks that no activity is started, and dismisses the dialog. Suppose Reattempt is tapped again and the app does nothing at all. Under the present lines dialogTexts returns the texts of the dismissed dialog, the sentence is found, and the check passes. With the new lines the same situation fails with "The latest dialog is no longer on screen". As it stands the test taps Reattempt only once, so it never asks whether the refusal comes back.

The password test has the same blind spot in another form. It keeps the dialog in a local variable, enters "olives", expects "Invalid password", then enters "olive" and asserts that the dialog is not showing. If the app closed the dialog on the wrong password, the later assertFalse would be satisfied before the right password is even typed. The views can probably still be tapped after the dialog closes, so nothing else would give it away. An assertion that the dialog is still open just before "olive" is entered makes the closing mean something.

I put the requirement in one helper, shownDialog. It fetches the latest dialog, fails with "No dialog was opened" when there is none, fails when the dialog is not showing, and otherwise returns it. dialogTexts goes through it, so every assertion on dialog texts gains the check without its own wording changing. The null case fails today as well, but as a NullPointerException on getWindow, which says little about what went wrong.

The alternative is to write assertTrue(dialog.isShowing()) beside each read. That is easy to forget in the next test, and dialogTexts would still accept a closed dialog for anyone who calls it alone. Clearing Robolectric's record of dialogs between steps is another route, but it asks each test to know when to clear, and it hides the rule from the place where dialogs are read. A helper that refuses to return a closed dialog needs no such discipline.

Next I look at the places that fetch a dialog without reading its texts first, since the change in dialogTexts does nothing for them. The spaced answer test taps View Result directly after Attempt. The offline form casts the latest dialog to DatePickerDialog after tapping the date field. The password test picks up its dialog right after Attempt. All three move to shownDialog. Spots that fetch the dialog straight after dialogTexts has read it are already guarded by that read, so I leave them alone.

In the spaced answer test I also assert the refusal sentence before tapping View Result. That pins down which dialog is being tapped rather than relying on a button label alone. The sentence is the one the Reattempt check already expects, and the tap itself keeps the same target text. The rest of that test, from following the activities onward, needs no change.

For Reattempt I run the whole refusal twice in a loop: tap, read the dialog, check that nothing started, dismiss. The first round is what the test does now. The second round is where a stale dialog would matter, because the first dialog is closed by then. The round number goes into the assertion message so that a missing sentence points at the right pass. After the loop no dialog is open, which leaves the View Result tap that follows in the same position as before.

The password dialog also deserves a case of its own for being dismissed. The new test opens it for Locked Olympiad, dismisses it, and expects no started activity. It then taps Attempt again, requires a dialog that is on screen, enters "olive" and expects that dialog to close and TestActivity to start. With a plain getLatestDialog the second fetch could return the dismissed dialog and the test could carry on with it, so the case rests on the stricter helper. I do not assert that the password field is empty on reopening, because nothing in these lines says whether the app builds a new dialog or reuses one.

One risk is a dialog that the app legitimately closes before a test reads it. Such a test passes now and would start to fail. From the way the tests are written I expect none: each read comes after a tap that is meant to open a dialog or keep one open. The declined purchase is the case to watch when the suite is run, since its failure dialog is read while the purchase sheet closes. It is probably a separate dialog that stays open, but that still has to be checked by running the suite.

Reused dialogs are no problem for the helper. If the app shows the same instance again, isShowing is true again and the helper accepts it. If it builds a new one, getLatestDialog moves on to that one. Either way the rule is only that the latest dialog is open, which is what a user would be able to act on. This is also why I avoid comparing the two dialogs in the new test for identity.

Beyond that, the only addition is the static import of assertNotNull. The texts expected from the app, the user ids and the series names stay as they are, and no existing assertion is weakened. The comment in dialogTexts keeps its point about a second dialog and gains a sentence about closed ones, since that is now part of what the method promises.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,11 +142,22 @@
         return null;
     }
 
+    /**
+     * Returns the most recent dialog, and fails unless it is on screen. ShadowDialog goes on
+     * returning a dialog after it is dismissed, so finding its texts or buttons alone does not
+     * prove that the user sees them.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> dialogTexts() {
         // Reads the most recent dialog, so a call made after a second dialog opens sees only the
-        // newer one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return texts(dialog.getWindow().getDecorView());
+        // newer one. A dialog that is already closed fails the test instead of being read.
+        return texts(shownDialog().getWindow().getDecorView());
     }
 
     // ----- one test per job -----
@@ -256,7 +268,8 @@
 
         TestSeriesActivity series = openSeries("8", "Algebra Mock Series");
         tapTest(series, "Algebra Test 1", "Attempt");
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View Result"));
+        assertTrue(dialogTexts().contains("You have already attempted this test"));
+        tap(withText(shownDialog().getWindow().getDecorView(), "View Result"));
         TestResultActivity result = follow(follow(series, TestActivity.class), TestResultActivity.class);
         TestResultFragment scored = (TestResultFragment) result.getSupportFragmentManager()
                 .findFragmentById(R.id.test_question_container);
@@ -374,7 +387,7 @@
         type(form, R.id.caste, "Mohan Learner");
         type(form, R.id.age, "12 Lake Road");
         tap(form.findViewById(R.id.dob));
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shownDialog();
         // DatePickerDialog months count from 0, so (2001, 0, 5) is 5 January 2001, which the
         // record keeps as "5-1-2001".
         picker.updateDate(2001, 0, 5);
@@ -504,11 +517,14 @@
         // the submitted test.
         TestSeriesActivity again = openSeries("7", "Algebra Mock Series");
         assertTrue(texts(row(withText(root(again), "Algebra Test 1"))).containsAll(List.of("View Result", "Reattempt")));
-        tapTest(again, "Algebra Test 1", "Reattempt");
-        // Reattempt is refused with the already attempted dialog and starts nothing.
-        assertTrue(dialogTexts().contains("You have already attempted this test"));
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Reattempt is refused with the already attempted dialog and starts nothing. The second
+        // round has to show the dialog again, since the first round leaves it dismissed.
+        for (int round = 1; round <= 2; round++) {
+            tapTest(again, "Algebra Test 1", "Reattempt");
+            assertTrue("Round " + round, dialogTexts().contains("You have already attempted this test"));
+            assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+            shownDialog().dismiss();
+        }
 
         tapTest(again, "Algebra Test 1", "View Result");
         List<String> result = texts(root(follow(follow(again, TestActivity.class), TestResultActivity.class)));
@@ -559,10 +575,29 @@
     }
 
     @Test
+    public void aDismissedPasswordDialogStartsNothingAndOpensAgain() {
+        TestSeriesActivity series = openSeries("7", "Olympiad Series");
+        tapTest(series, "Locked Olympiad", "Attempt");
+        shownDialog().dismiss();
+        settle();
+        assertNull(Shadows.shadowOf(series).getNextStartedActivity());
+
+        // Attempt has to bring a dialog back on screen; the dismissed one does not count. The
+        // password then works there as it does the first time.
+        tapTest(series, "Locked Olympiad", "Attempt");
+        Dialog reopened = shownDialog();
+        ((EditText) reopened.findViewById(R.id.test_password_input)).setText("olive");
+        tap(reopened.findViewById(R.id.sign_in_otp_submit_button));
+        assertFalse(reopened.isShowing());
+        assertEquals(TestActivity.class.getName(),
+                Shadows.shadowOf(series).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPasswordProtectedTestOpensOnlyWithItsPassword() {
         TestSeriesActivity series = openSeries("7", "Olympiad Series");
         tapTest(series, "Locked Olympiad", "Attempt");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         EditText password = dialog.findViewById(R.id.test_password_input);
         View submit = dialog.findViewById(R.id.sign_in_otp_submit_button);
         // An empty password and a wrong one each give their own toast and start nothing; only the
@@ -574,6 +609,8 @@
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(series).getNextStartedActivity());
 
+        // The refused passwords leave the dialog open, so it is the right one that closes it.
+        assertTrue(dialog.isShowing());
         password.setText("olive");
         tap(submit);
         assertFalse(dialog.isShowing());
